The group-input configuration menu syncs only the hatch's group-input flag and group id to the client. Whether the hatch accepts group settings at all is never sent, even though the server silently drops any update for a hatch that does not. So the client screen cannot tell whether editing is possible. It has to offer controls that may do nothing. The menu should carry that capability to the client alongside the other two values. It should also give the screen one simple way to ask whether a change it sends now would be accepted.

The menu keeps its state in a `ContainerData` with `DATA_COUNT` set to 2. On the server, the getter reads live from the hatch: index `DATA_GROUP_INPUT` gives `hatch.isGroupInput() ? 1 : 0` and index `DATA_GROUP_ID` gives `hatch.groupId()`. Any other index reads as 0. On the client, the getter returns whatever was last written into the `received` array through the setter, and an out-of-range index also reads as 0. The constructor registers the data with `m_38884_`, so the two values are broadcast to the client as they change.

The update packet handler, as I know it from the program, rejects a change unless `menu.m_6875_(player)` holds and `hatch.canGroupInput()` is true. That second condition is the gap. The server has a rule that decides whether the hatch takes group settings at all, but the menu never sends that answer. The client menu cannot read it either: the getter would return 0 for any index past 1, and `DATA_COUNT` is 2, so the value is never broadcast. The screen therefore draws its toggle and id controls for every hatch. For a hatch that refuses, a click sends a packet that the server quietly ignores, and the player gets no feedback.

The fix that fits the menu's existing design is a third synced slot. I add a public `DATA_CAN_GROUP_INPUT = 2` beside the other two index constants and raise `DATA_COUNT` to 3. On the server, the getter's switch gains a case that returns `hatch.canGroupInput() ? 1 : 0`, in the same shape as the group-input case. On the client, nothing in the getter or setter has to change. Both already bound-check against `received.length`, and that array is sized from `DATA_COUNT`, so the new slot is stored and read like the others.

I considered asking the client-side hatch directly, since the buffer constructor looks the block entity up in the player's level. That would tie the answer to whatever state the client copy of the block entity happens to have. `canGroupInput()` probably depends on things the client does not track. The menu's whole pattern is "server reads live, client reads what was synced", and the packet checks the server's answer. Syncing that same answer through the data is the only way the screen and the server agree. It also costs nothing extra: the value is re-sent only when it changes, like the other two.

On top of the raw slot I add two accessors. `canGroupInput()` mirrors `groupInput()`: it returns true when the slot is non-zero. `acceptsChanges(Player)` combines the two conditions the packet handler checks, so the screen can ask one question before sending. It tests `m_6875_(player)` first and `canGroupInput()` second. The order matters. `m_6875_` already returns false when `hatch` is null, and evaluating it first means the server-side getter, which dereferences `hatch`, is never reached for a missing hatch through this path. On the client the order makes no difference to safety, because the getter reads only `received` there.

Several comments become false and need mending. The header says the menu shows "a hatch's group-input flag and group id". It now also carries whether the hatch accepts group settings. The constructor comment says it "Registers the two values", which must become three. I also give the new constant a short doc comment explaining why the client needs it, since it is the one value the screen cannot edit.

The main edge case is timing. Before the first broadcast arrives, `received` is all zeros, so the client reads `canGroupInput()` as false. The screen might show its controls disabled for a moment after opening. The initial data is probably sent as soon as the menu opens, so this window should be brief. The accessor's doc comment says outright that the value reads false until the first sync, so a screen author does not mistake it for a real refusal. A hatch whose capability changes while the menu is open is handled for free: the server getter reads live, so the next broadcast carries the new value.

Callers keep working as they are. `groupInput()` and `groupId()` read the same indices with the same rules. `hatch()` is untouched. `m_6875_` is untouched, so the packet handler's call to it behaves as before. Both construction paths, the direct one with a target hatch and the buffer one used by the menu type registration, are unchanged. The server still decides on its own whether to apply an update; the new flag only lets the client predict that decision.

Take two examples. Today, opening the menu on a hatch where `canGroupInput()` is true gives the client `groupInput()` and `groupId()` and nothing else. Reading index 2 on the client returns 0 through the bounds check, and no accessor exists for it. After the change, the server getter returns 1 for index 2, the client setter stores it in `received[2]`, and `canGroupInput()` returns true. With the player within 8.0 of the hatch, `acceptsChanges(player)` is also true. For a hatch where `canGroupInput()` is false, index 2 syncs as 0, both accessors return false, and the screen can grey out its controls instead of sending packets the server will drop.

A test should pin the following. On the server, the getter at `DATA_CAN_GROUP_INPUT` tracks `hatch.canGroupInput()` and `m_6499_` reports 3. On the client, setting index 2 to 1 makes `canGroupInput()` true, and index 3 is still ignored on set and reads 0 on get. `acceptsChanges` is false when either the capability is off or the player is out of range, and true only when both hold. For a menu built with a null hatch, `acceptsChanges` returns false without reaching the server getter.

@@ -1,6 +1,7 @@
 /*
- * A slotless container menu that shows a hatch's group-input flag and group id and keeps them in
- * sync with the client through ContainerData. On the server the data reads live from the hatch; on
+ * A slotless container menu that shows a hatch's group-input flag and group id, along with whether
+ * the hatch accepts group settings at all, and keeps them in sync with the client through
+ * ContainerData. On the server the data reads live from the hatch; on
  * the client it returns the values last received. The server builds the menu with the hatch
  * directly. The buffer constructor reads a block position and looks the hatch up in the player's
  * level.
@@ -20,7 +21,12 @@
     public static final String TITLE_KEY = "gui.modular_machinery_reborn.groupinputconfig.title";
     public static final int DATA_GROUP_INPUT = 0;
     public static final int DATA_GROUP_ID = 1;
-    private static final int DATA_COUNT = 2;
+    /**
+     * 1 while the hatch accepts group settings, 0 otherwise. The server rejects updates for a hatch
+     * that does not, so the client needs this value to know whether editing is possible.
+     */
+    public static final int DATA_CAN_GROUP_INPUT = 2;
+    private static final int DATA_COUNT = 3;
 
     private final MachineHatchBlockEntity hatch;
     /**
@@ -38,6 +44,7 @@
             return switch (index) {
                 case DATA_GROUP_INPUT -> hatch.isGroupInput() ? 1 : 0;
                 case DATA_GROUP_ID -> hatch.groupId();
+                case DATA_CAN_GROUP_INPUT -> hatch.canGroupInput() ? 1 : 0;
                 default -> 0;
             };
         }
@@ -61,7 +68,7 @@
         this.hatch = hatch;
         // Client or server is decided once, from the player's level, when the menu is built.
         this.clientSide = inventory.f_35978_.m_9236_().m_5776_();
-        // Registers the two values with the menu so they are sent to the client as they change.
+        // Registers the three values with the menu so they are sent to the client as they change.
         m_38884_(data);
     }
 
@@ -82,6 +89,23 @@
         return Math.max(0, data.m_6413_(DATA_GROUP_ID));
     }
 
+    /**
+     * Whether the hatch accepts group settings. On the client this is the last synced value and
+     * reads false until the first sync arrives.
+     */
+    public boolean canGroupInput() {
+        return data.m_6413_(DATA_CAN_GROUP_INPUT) != 0;
+    }
+
+    /**
+     * Whether a change sent for this menu by the given player would be accepted: the menu must still
+     * be valid for the player and the hatch must accept group settings. Validity is checked first so
+     * a missing hatch is never read.
+     */
+    public boolean acceptsChanges(Player player) {
+        return m_6875_(player) && canGroupInput();
+    }
+
     @Override
     public ItemStack m_7648_(Player player, int index) {
         // With no slots, shift-clicking moves nothing and returns the empty stack.
